The start case of the playback coroutine never starts playback while the mute holder is TRUE. A view that is ready, in a stage other than 2 and free of errors stays idle just because it is muted. Some screens want a muted video to start on its own and let the user unmute later. Callers should be able to opt in to starting while muted. Everyone who builds the coroutine the way it is built today must keep exactly the current behaviour. The reset case must stay as it is.

Today the body n has two branches chosen by caseIndex. In case 0 it checks four conditions before starting playback. isReady must hold TRUE. isMuted must hold FALSE. stage must not be 2, and error must be null. Only when all four pass does it set playState to PlaybackState.Play and autoPlay to TRUE. Any other index resets the six holders. The mute check is written as a plain negation, !(Boolean) this.isMuted.getValue(), so a muted view can never reach the start path. Nothing in the class lets a caller relax that one check.

Here is a concrete case. Take isReady TRUE, isMuted TRUE, stage 1 and error null. The current code evaluates the negated mute value to false and skips the block. playState and autoPlay keep whatever they held. A caller that wants muted autoplay has no way to get it short of writing FALSE into isMuted, and that would change what the user hears.

What I want is a per-instance option, fixed at construction, that makes case 0 treat the mute check as passed. I considered having the caller pass a different caseIndex, such as a third case. That would mix two concerns. caseIndex picks which body runs, start or reset, and the option only tunes one check inside the start body. A third case would also need a copy of the whole start branch in n, and l would have to learn about it too. A boolean field keeps the branches as they are and changes a single condition.

The field has to be final and public like the other six. It also has to survive the copy that l makes. That matters because i never runs this instance's own n. It calls l to build a fresh PlaybackStateCoroutine and runs n on that copy. If l dropped the flag, the option would silently do nothing whenever the coroutine is started through i. So both returns in l pass this.allowMutedStart along with the holders and the fixed index, 0 or 1. I also update the comment above those returns, and the comment in i that says l carries caseIndex into the copy, so that both mention the flag.

Compatibility comes first. The only construction site I know of, in ArticleHtml, calls the eight-argument constructor with the six holders, a continuation and an index. That constructor stays with the same signature and delegates to a new nine-argument one with allowMutedStart set to false. Because the delegation uses this(...), the new constructor alone calls super(2, continuation) and assigns the fields. The final fields are still assigned exactly once on every path. With false the new condition reduces to the old one, so existing callers see the same result for every combination of holder values.

The new condition in case 0 is (this.allowMutedStart || !(Boolean) this.isMuted.getValue()). When the flag is true, the short-circuit means isMuted is not read at all. That is harmless here, since n only reads the holder and does not depend on it being touched. It also means a muted start does not depend on what isMuted happens to contain. When the flag is false, the expression evaluates the same unboxing as before, so any behaviour on an unusual value stays identical.

The rest of the start guard is untouched. isReady must still be TRUE, stage must still differ from 2 and error must still be null. The comment about playState and autoPlay changing together only when every check passes stays true. I adjust the comment on the condition to say that a muted state is accepted when the option is on.

The reset branch ignores the flag entirely. It still writes FALSE to isReady and isMuted, 0 to stage and null to error, and the same values as before to playState and autoPlay. Starting muted is a question for the start path only. A reset should bring the holders back to the same state whatever the option is. I state this in the class header comment and on the new constructor so nobody expects the option to change what a reset leaves in isMuted.

Back to the earlier example, now with the option. isReady TRUE, isMuted TRUE, stage 1, error null and allowMutedStart true give playState Play and autoPlay TRUE after n. The same holders built through the eight-argument constructor still leave both untouched. A second example shows the other guards still apply. isReady TRUE, isMuted TRUE, stage 2, error null with the option on still does nothing, because stage 2 fails its check after the mute test has passed.

A test should pin down several things. First, with the old constructor and isMuted TRUE, case 0 leaves playState and autoPlay unchanged. Second, with the flag on and isMuted TRUE, case 0 sets Play and TRUE when the other three checks pass. Third, with the flag on, a non-null error or stage 2 still blocks the start. Fourth, a coroutine built with the flag and run through i, which goes via the copy from l, behaves like one whose n is called directly. Finally, case 1 resets identically with the flag on and off.

The class header comment also changes. It currently says case 0 starts playback when the holders allow it. It should add that an optional flag, passed at construction and carried into copies, lets a muted view start, and that the reset case ignores it. No other class needs to change, since the existing constructor keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two short coroutine bodies over six shared state holders, picked by caseIndex. Case
  * 0 starts playback when the holders allow it; any other index resets them. i() creates a fresh
- * instance through l with the same holders and index, then runs that instance's body n with the
- * unit value. n finishes in one step and never suspends.
+ * instance through l with the same holders, index and allowMutedStart option, then runs that
+ * instance's body n with the unit value. n finishes in one step and never suspends.
+ *
+ * allowMutedStart is fixed at construction. When it is true, case 0 starts playback even while
+ * isMuted holds TRUE; the other start checks still apply. The reset case ignores it. The
+ * constructor without the option keeps it false, so muted views never start on their own.
  */
 package app.ui;
 
@@ -14,8 +18,17 @@
     public final q0.v0_2 error;
     public final q0.v0_2 playState;
     public final q0.v0_2 autoPlay;
+    public final boolean allowMutedStart;
 
     public PlaybackStateCoroutine(q0.v0_2 isReady, q0.v0_2 isMuted, q0.v0_2 stage, q0.v0_2 error, q0.v0_2 playState, q0.v0_2 autoPlay, jf.d_2 continuation, int i) {
+        this(isReady, isMuted, stage, error, playState, autoPlay, continuation, i, false);
+    }
+
+    /*
+     * Same as the constructor above, but allowMutedStart lets case 0 start playback while isMuted
+     * holds TRUE. The reset case behaves the same whatever the option is.
+     */
+    public PlaybackStateCoroutine(q0.v0_2 isReady, q0.v0_2 isMuted, q0.v0_2 stage, q0.v0_2 error, q0.v0_2 playState, q0.v0_2 autoPlay, jf.d_2 continuation, int i, boolean allowMutedStart) {
         super(2, continuation);
         this.caseIndex = i;
         this.isReady = isReady;
@@ -24,6 +37,7 @@
         this.error = error;
         this.playState = playState;
         this.autoPlay = autoPlay;
+        this.allowMutedStart = allowMutedStart;
     }
 
     @Override
@@ -32,8 +46,8 @@
         jf.d_2 continuation = (jf.d_2) p2;
         switch (this.caseIndex) {
             case 0: {
-                // Both branches are identical. l carries caseIndex into the copy, so n takes the
-                // matching branch.
+                // Both branches are identical. l carries caseIndex and allowMutedStart into the
+                // copy, so n takes the matching branch with the same option.
                 PlaybackStateCoroutine coroutine = (PlaybackStateCoroutine) l(scope, continuation);
                 ef.p_2 unit = ef.p_2.a;
                 coroutine.n(unit);
@@ -53,10 +67,10 @@
         switch (this.caseIndex) {
             case 0:
                 // The copy shares the same holder objects, so writes made in n are seen by
-                // everyone holding them.
-                return new PlaybackStateCoroutine(this.isReady, this.isMuted, this.stage, this.error, this.playState, this.autoPlay, continuation, 0);
+                // everyone holding them. allowMutedStart is copied too, so the option survives i().
+                return new PlaybackStateCoroutine(this.isReady, this.isMuted, this.stage, this.error, this.playState, this.autoPlay, continuation, 0, this.allowMutedStart);
             default:
-                return new PlaybackStateCoroutine(this.isReady, this.isMuted, this.stage, this.error, this.playState, this.autoPlay, continuation, 1);
+                return new PlaybackStateCoroutine(this.isReady, this.isMuted, this.stage, this.error, this.playState, this.autoPlay, continuation, 1, this.allowMutedStart);
         }
     }
 
@@ -68,8 +82,10 @@
                 // v8.r_2.T receives the resumed result before the body runs.
                 v8.r_2.T(result);
                 String css = ArticleHtml.articleCss;
-                // Start playback once ready, unmuted, not in stage 2 and without an error
-                if ((Boolean) this.isReady.getValue() && !(Boolean) this.isMuted.getValue()
+                // Start playback once ready, unmuted (or muted when allowMutedStart is true), not in
+                // stage 2 and without an error. With allowMutedStart true, isMuted is not read.
+                if ((Boolean) this.isReady.getValue()
+                        && (this.allowMutedStart || !(Boolean) this.isMuted.getValue())
                         && ((Number) this.stage.getValue()).intValue() != 2
                         && (String) this.error.getValue() == null) {
                     // playState and autoPlay change together and only when all four checks pass;
